The add page for check targets always opens blank. The handler behind it only puts an empty target bean into the model. To change the targets of a check that already has some, a page must first call a separate list endpoint, then carry the check id along by hand. A save also returns nothing about what is now stored, so the page has to fetch again to redraw. The add page should accept an optional checkId and, when one is given, expose that check's id and stored targets as "checkId" and "checkTargetList". A save that stores targets should expose the refreshed list under the same names.

Right now preAdd takes only the model and the request. It adds a fresh CheckTargetBean, which the model stores as checkTargetBean, and it returns an empty view name. Its WebToken annotation creates the token that the POST to /saveOrUpdateCheckTarget then checks. The save handler reads a CheckTargetListBean from the JSON body. When the target list is not empty, it passes the list and the list bean's checkId to addCheckTarget. Either way it returns without putting anything into the model.

That suits a first entry, but editing has no good path. Targets always belong to one check, because every save in a request uses a single checkId. Still, the page that opens the token-protected form cannot learn which check it is for or what that check already holds. findCheckTargetListByCheckId can return the list, but it is a separate request. It also names its model attribute after the runtime type of whatever the service returns, so a view cannot rely on that name. The save gives no feedback either, so after posting, the page has to ask again.

The fix belongs in preAdd itself, because that is where the token is issued. I add an optional Integer checkId. Spring binds it from the request parameter of that name and leaves it null when it is absent, which is how findCheckTargetListByCheckId already works. When checkId is not null, preAdd puts it into the model and also puts in the result of checkTargetService.findCheckTargetList(checkId). The empty CheckTargetBean is still added first in both cases, so a view that builds a new row from checkTargetBean keeps working.

I thought about sending editors to findCheckTargetListByCheckId and then to preAdd. That is two round trips, and the attribute name stays tied to a type. I also thought about adding a separate preUpdate endpoint. That would need its own WebToken setup and would repeat preAdd almost line for line. An optional parameter on the existing handler is smaller, and the page that opens the form already knows which check it is for.

The model names should be fixed and shared by both handlers. I declare two private constants next to the logger: CHECK_ID_ATTRIBUTE with the value "checkId", and CHECK_TARGET_LIST_ATTRIBUTE with the value "checkTargetList". Pages have to use these strings, which is why the task names them. The constants keep preAdd and the save from drifting apart. In the save handler, right after addCheckTarget and still inside the non-empty check, I expose the list bean's checkId and call findCheckTargetList again with that id. That way the refreshed list reflects what the service actually stored. getCheckId probably returns Integer, since checkId is an Integer everywhere else in this controller, so the call resolves to the id overload and not the query overload.

Edge cases need care. An empty or missing target list still saves nothing, and now it also exposes nothing, so I extend the existing comment to say so. A request without checkId on preAdd behaves exactly as before. If a client posts targets without a checkId, addCheckTarget already receives that null today. The follow-up lookup then gets the same null that findCheckTargetListByCheckId passes when its parameter is missing, so I add no new failure mode. Model.addAttribute with a name accepts a null value. I am not adding a service method, because the id overload of findCheckTargetList already does what I need.

Two examples. For GET /workbench/checktarget/preAdd?checkId=7, the model today holds only checkTargetBean. Afterwards it holds checkTargetBean, checkId = 7, and checkTargetList = findCheckTargetList(7). For a POST with checkId 7 and two targets, the model today is empty after the save. Afterwards it holds checkId = 7 and the list that findCheckTargetList(7) returns once the two targets are stored. A POST with an empty list leaves the model empty, both now and afterwards.

A test should pin three things. First, preAdd without checkId adds only checkTargetBean and never calls the service. Second, preAdd with checkId adds both named attributes and calls findCheckTargetList with exactly that id. Third, a save with targets calls addCheckTarget before findCheckTargetList and exposes that lookup under checkTargetList, while a save with an empty list calls neither and adds no attributes. The class header comment and the javadoc of preAdd need a sentence each, so they keep describing the handlers correctly.

@@ -4,6 +4,8 @@
  * Model under a fixed or derived name. Each handler returns an empty string as its view name.
  * Request dates are parsed as yyyy-MM-dd by the binder set up in initBinder. preAdd generates a
  * web token tied to /saveOrUpdateCheckTarget, so the add page is opened before the save is posted.
+ * Given a checkId, preAdd also exposes that check's stored targets so the page can edit them, and
+ * a save that stores targets exposes the refreshed list for the same check under the same names.
  */
 package org.solvera.components.gtchecks.target.web;
 
@@ -45,6 +47,12 @@
 public class CheckTargetController {
 	Log logger= LogFactory.getLog(this.getClass());
 
+	/** Model name under which the id of the check being edited is exposed. */
+	private static final String CHECK_ID_ATTRIBUTE = "checkId";
+
+	/** Model name under which the stored targets of that check are exposed. */
+	private static final String CHECK_TARGET_LIST_ATTRIBUTE = "checkTargetList";
+
 	/**
 	 * The qualifier matches the name given to the service implementation's bean, so that exact
 	 * implementation is injected.
@@ -79,14 +87,22 @@
 
 	/**
 	 * 跳转到新增页面
+	 * @param checkId 考核id，可为空；不为空时带出该考核已有的指标以便修改
 	 * @return
 	 */
 	@RequestMapping("/preAdd")
 	@WebToken(handle = WebToken.TokenHandleType.GENERATE, verifymethod = "/saveOrUpdateCheckTarget")
-	public String preAdd(Model model, HttpServletRequest request) throws Exception {
+	public String preAdd(Model model, HttpServletRequest request, Integer checkId) throws Exception {
 		// With no name given, Spring derives the attribute name from the class, checkTargetBean,
 		// so the add form starts from an empty bean.
 		model.addAttribute(new CheckTargetBean());
+		// checkId is bound from the request parameter of that name and is null when it is absent.
+		// When given, the page opens for that check: its id and its stored targets are exposed
+		// under fixed names so the form can show them and post them back with the same checkId.
+		if (checkId != null) {
+			model.addAttribute(CHECK_ID_ATTRIBUTE, checkId);
+			model.addAttribute(CHECK_TARGET_LIST_ATTRIBUTE, checkTargetService.findCheckTargetList(checkId));
+		}
 		return "";
 	}
 
@@ -104,11 +120,16 @@
 	@ModuleOperating(code = "gtcheckslist-manage", name = "新增或更新", type = OperatingType.Save)
 	public String saveOrUpdateInfo(@RequestBody CheckTargetListBean checkTargetListBean, Model model, HttpServletRequest request) throws Exception {
 		// The body is read as JSON into the list bean. The service is called only when the target
-		// list is not empty. A missing or empty list saves nothing and still returns normally.
+		// list is not empty. A missing or empty list saves nothing, exposes nothing and still
+		// returns normally.
 		if (PropertyUtil.objectNotEmpty(checkTargetListBean.getCheckTargetsList())) {
 			// The whole list is passed together with the list bean's checkId, so every target in
 			// one request is saved against the same check.
 			checkTargetService.addCheckTarget(checkTargetListBean.getCheckTargetsList(),checkTargetListBean.getCheckId());
+			// Expose what is now stored for the check under the same names preAdd uses, so a page
+			// that stays open after saving can redraw the targets without another request.
+			model.addAttribute(CHECK_ID_ATTRIBUTE, checkTargetListBean.getCheckId());
+			model.addAttribute(CHECK_TARGET_LIST_ATTRIBUTE, checkTargetService.findCheckTargetList(checkTargetListBean.getCheckId()));
 		}
 		return "";
 	}
